When the photos of an event cannot be loaded, the gallery screen is a dead end. Without a network it shows a short toast and stays empty; when the download or its parsing fails, it says nothing at all. The user has to leave the screen and open it again.

In both cases, after the existing toast when offline, ask the user whether to try again, and load the photos again on the same screen if they agree. Photos that did arrive should stay visible and never appear twice. An event that simply has no photos should not prompt.

The screen makes exactly one attempt to load its photos. In onCreate, if isNetworkAvailable says no, the toast "Please connect to an internet" appears and nothing else happens. If it says yes, LoadPhotosTask runs, and any exception lands in a catch block that only prints the stack trace. After that, onPostExecute attaches imageAdapter just as it does on success, so a total failure looks the same as an event without photos.

The first thing I need is a load step that can run more than once. An AsyncTask instance can be executed only once, so every attempt has to create a new LoadPhotosTask. I move the network check, the toast and the execute call into loadPhotos and call it from the same point in onCreate, so the first attempt keeps its place before the adapter is built. The eventId passed to execute today is a local of onCreate, so loadPhotos reads the event_id extra from the intent, which does not change between attempts.

The second thing is knowing that an attempt failed. An empty list is not good enough as a signal, because an event_photos array of length zero is a valid answer and should not prompt anyone. The result string is always null and ignored. I therefore put a failed flag on the task and set it in the catch block. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two safely.

The awkward part is the lists. Today the background thread adds straight into imagePaths, imageTitles and imageDescriptions, and that is safe only because the pager has no adapter until onPostExecute. On a second attempt after a failed download the adapter is already attached, so filling the same lists in the background would change the count under a live pager, which makes ViewPager throw. It would also append to leftovers. So each task collects into lists of its own, and onPostExecute copies them over on the main thread, directly before setAdapter.

Take a response whose array has two complete objects and a third without image_path. Under the present lines the third getString throws, two entries sit in each list, the pager shows two photos and nobody learns that one is missing. Under the new lines the same two photos are shown and the prompt appears over them. If the retry succeeds with three objects, the lists are cleared and hold three entries; simply running the present task again would leave five.

If that retry fails before reading any object, the task has zero entries while two are on screen. Replacing blindly would take away photos the user already had, so after a failure I copy only when the new attempt has at least as many as are there: 0 >= 2 is false and the two stay. On a first attempt that fails outright, 0 >= 0 is true, the empty lists are copied and the adapter is attached just as today. A successful attempt always replaces, even with fewer entries, since the server's full answer should win.

Calling setAdapter again with the same object is fine: ViewPager drops its old pages and takes the new count. This relies on ImagePagerAdapter reading the lists it was given rather than copying them, which is probably so, because it is built while they are still empty. CirclePageIndicator is less obliging, since setViewPager does nothing when it is handed the pager it already has. I follow it with setCurrentItem, which syncs and redraws the dots, and with requestLayout in case its width follows their number. I pass the pager's own current item and not 0, so that a position ViewPager restores after a rotation is not thrown away.

For the prompt I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. A button in the layout would need a resource change, and a toast cannot be tapped. Dismissing the dialog leaves the screen as it was. onPostExecute can also arrive after the user has left, and showing a dialog on a dead activity crashes, so offerRetry returns early when the activity is finishing or its fragment manager is destroyed. The fragment manager check avoids depending on the API level of Activity.isDestroyed.

The offline toast keeps its text and still comes first, because it names the cause while the dialog offers the remedy. OffersPagerAdapter opens this activity with a plain Intent on the class, and MainScreenJobsTest compares that class; neither is affected, as the class and the way it is started stay the same. One existing quirk remains: an object with a path but no title still leaves the lists uneven, which is a separate matter.

Tests should pin down four cases. Offline, the toast and the dialog both appear, and Retry with a network then starts a load. A malformed response prompts, while a valid empty array does not. A partial failure followed by a full success gives exactly the full set with no duplicates. A partial failure followed by a total one keeps the photos already there.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one event in a swipeable pager with a dot indicator. onCreate asks for
  * several permissions if any is missing, reads the "event_id" extra and, when a network is
- * available, starts LoadPhotosTask; otherwise it only shows a toast. The task fetches the event's
+ * available, starts LoadPhotosTask; otherwise it shows a toast. Without a network, and after a
+ * failed download, a dialog offers to load the photos again. The task fetches the event's
  * photo list on a background thread and fills three parallel lists of paths, titles and
  * descriptions. It then attaches the ImagePagerAdapter and the indicator to the pager on the main
  * thread. A progress dialog is shown from before the download until it ends.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -103,16 +106,9 @@
 
 
 
-        // Without a connection the task is never started, so the pager gets no adapter and stays
-        // empty.
-        if (NetworkHelper.isNetworkAvailable(GalleryImages.this))
-        {
-            new LoadPhotosTask().execute(new String[]{eventId});
-        }
-        else
-            {
-            Toast.makeText(getApplicationContext(),"Please connect to an internet",Toast.LENGTH_SHORT).show();
-            }
+        // Without a connection the task is not started, so the pager gets no adapter and stays
+        // empty until a retry finds a network.
+        loadPhotos();
 
         // Built from the lists while they are still empty; it is attached to the pager only in
         // onPostExecute, after the task has filled them.
@@ -131,11 +127,51 @@
 
 
     /**
-     * doInBackground fills the lists and always returns null. onPostExecute ignores that result
-     * and attaches the adapter in every case, so after a failure the pager shows whatever entries
-     * were added.
+     * Makes one attempt to load the photos. Called from onCreate and again for every retry.
+     */
+    private void loadPhotos() {
+        if (NetworkHelper.isNetworkAvailable(GalleryImages.this))
+        {
+            new LoadPhotosTask().execute(new String[]{getIntent().getStringExtra("event_id")});
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Please connect to an internet",Toast.LENGTH_SHORT).show();
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to load the photos again. Does nothing once the activity is going away, because
+     * a dialog can no longer be shown then.
+     */
+    private void offerRetry() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(GalleryImages.this)
+                .setMessage("The photos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * doInBackground fills the task's own lists and always returns null. onPostExecute ignores that
+     * result and attaches the adapter in every case, so after a failure the pager shows whatever
+     * entries were added, and a retry is offered.
      */
     class LoadPhotosTask extends AsyncTask<String, Integer, String>{
+
+        ArrayList<String> loadedPaths = new ArrayList<>();
+        ArrayList<String> loadedTitles = new ArrayList<>();
+        ArrayList<String> loadedDescriptions = new ArrayList<>();
+        boolean failed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -163,15 +199,16 @@
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    imagePaths.add(jsonObject.getString("image_path"));
-                    imageTitles.add(jsonObject.getString("image_title"));
-                    imageDescriptions.add(jsonObject.getString("image_desc"));
+                    loadedPaths.add(jsonObject.getString("image_path"));
+                    loadedTitles.add(jsonObject.getString("image_title"));
+                    loadedDescriptions.add(jsonObject.getString("image_desc"));
                 }
             }catch (Exception e)
             {
-                // Any network or parsing failure ends the loop. The exception is only printed, and
-                // entries already added stay in the lists.
+                // Any network or parsing failure ends the loop. Entries already added stay in the
+                // lists, and onPostExecute offers a retry.
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -185,11 +222,29 @@
             {
                 progressDialog.dismiss();
             }
-            // The pager gets its adapter only now: the lists are filled on the background thread,
-            // and a pager that measured them meanwhile would throw.
+            // The adapter's lists change only here, right before setAdapter: a pager that measured
+            // them while they were being filled would throw. A failed retry that brought fewer
+            // photos than are already there leaves them alone.
+            if (!failed || loadedPaths.size() >= imagePaths.size())
+            {
+                imagePaths.clear();
+                imagePaths.addAll(loadedPaths);
+                imageTitles.clear();
+                imageTitles.addAll(loadedTitles);
+                imageDescriptions.clear();
+                imageDescriptions.addAll(loadedDescriptions);
+            }
             viewPager.setAdapter(imageAdapter);
             // The indicator reads the pager's adapter, so it is attached only after setAdapter.
             pageIndicator.setViewPager(viewPager);
+            // After a retry the indicator already has this pager, so it is told to update its dots.
+            pageIndicator.setCurrentItem(viewPager.getCurrentItem());
+            pageIndicator.requestLayout();
+
+            if (failed)
+            {
+                offerRetry();
+            }
         }
 
         @Override
